When the time limit row is given a limit that has no option of its own, it keeps showing and reporting the earlier choice, so the user sees a setting that is not in force. Asking for the current limit before anything is selected crashes. An unlisted limit should leave no option selected and still be reported back as given; with nothing ever set, the answer should be -1.

setCurrentLimit stores its argument in currentLimit and then walks timeLimits, writing selectedIndex only on a match. When nothing matches, selectedIndex keeps whatever it held before, and that stale index is what goes to setSelectedIndex and what getCurrentLimit reads from. The two fields then disagree: currentLimit holds the new value and selectedIndex points at the old one. The second weakness has the same root, because getCurrentLimit indexes timeLimits without asking whether selectedIndex is still -1.

Take 29 as a limit with its own option, and 10 as one without. Today setCurrentLimit(29) followed by setCurrentLimit(10) leaves the index on 29, so getCurrentLimit() returns 29 and the row is painted for 29. On a fresh view, setCurrentLimit(10) leaves the index at -1 and getCurrentLimit() throws ArrayIndexOutOfBoundsException. With the new behaviour both sequences end with selectedIndex at -1 and getCurrentLimit() returning 10. A fresh view that has been told nothing returns -1, the initial value of currentLimit.

I could reject an unknown limit with an exception, but MessageThreadFragment passes in a conversation's disappearSeconds, and that value probably comes from stored or remote data, so a crash there would be worse than a row with nothing chosen. Snapping to the nearest option would be just as misleading as the stale one. Since -1 already serves as the unselected index and currentLimit already records what was asked for, clearing the index and falling back to that field is enough. The lookup moves into a small private method that returns -1 when there is no match, so the assignment always happens and no old index can survive it.

The value -1 now carries two meanings that must stay apart: as an index it means no selection, as a limit it means no time limit. getCurrentLimit tests only the index, so a selected option still answers from timeLimits, including after a click has moved selectedIndex without touching currentLimit. The click listener probably compares its own index with selectedIndex to decide whether the choice changed. If so, clearing helps there too: after an unlisted limit, tapping the formerly selected option counts as a change, which it is. I still have to check that setSelectedIndex paints every option as normal when handed -1. The comment on selectedIndex also needs rewording, because the field can now return to -1 after a selection.

A test should pin down four things: a listed limit is returned as before; an unlisted limit after a listed one is returned as given and leaves no option in the active colour; a fresh view answers -1 without throwing; and a listed limit set after an unlisted one selects its option again. A click on an option following an unlisted limit is worth covering as well, with getCurrentLimit() expected to give the clicked option's limit.

@@ -26,7 +26,8 @@
 {
   private int currentLimit = -1;
   /**
-   * Stays -1 until setCurrentLimit finds a match or an option is clicked while a listener is set.
+   * Is -1 while no option is selected: before the first selection, and again after setCurrentLimit
+   * is given a limit that has no option. A click selects an option only while a listener is set.
    * It is package-private so OptionClickListener can write it.
    */
   int selectedIndex = -1;
@@ -113,21 +114,31 @@
 
   public int getCurrentLimit()
   {
-    // This needs selectedIndex to be set; while it is still -1 the array access throws
-    // ArrayIndexOutOfBoundsException.
+    // With no option selected, the answer is the limit last given to setCurrentLimit, or -1 if
+    // there has been none.
+    if (this.selectedIndex == -1)
+      return this.currentLimit;
     return this.timeLimits[this.selectedIndex];
   }
 
   OnSelectTimeLimitListener listener;
 
+  private int indexOfLimit(int limit)
+  {
+    for (int i = 0; i < this.timeLimits.length; i++)
+      if (limit == this.timeLimits[i])
+        return i;
+    return -1;
+  }
+
+  /**
+   * Selects the option for the given limit. A limit without an option, for example 10, clears the
+   * selection, and getCurrentLimit then returns that limit until another one is chosen.
+   */
   public void setCurrentLimit(int limit)
   {
     this.currentLimit = limit;
-    // A value not in timeLimits leaves selectedIndex unchanged; for example, 10 keeps the earlier
-    // selection.
-    for (int i = 0; i < this.timeLimits.length; i++)
-      if (limit == this.timeLimits[i])
-        this.selectedIndex = i;
+    this.selectedIndex = indexOfLimit(limit);
     setSelectedIndex(this.selectedIndex);
   }
 
